The range slider in the filter list can only be operated by touch. It never takes focus, so on a hardware keyboard or a D-pad remote it is skipped entirely and its range cannot be changed. Screen readers also have nothing to read for it, because the selected range exists only as text painted on the canvas. The slider should be reachable by focus. Left and right should move one thumb by one tick, and Enter or the centre key should switch which thumb moves. Its content description should always state the current title and range.

The view extends View directly and only overrides onTouchEvent for input. None of the three constructors does anything beyond calling super, so the view keeps View's default of not being focusable. Focus navigation therefore passes over it, and no key event ever reaches it. Even if focus did land on it, there is no onKeyDown, so View's default handling would return false and the arrows would simply move focus onward. On a keyboard or a D-pad the filter cannot be changed at all.

Everything a key handler needs already exists in the class. The selection lives in mLeftIndex and mRightIndex, bounded by mTickCount. mLastChangedThumb records which thumb the user last moved, and it already controls which thumb onDraw paints on top. The listener and updateTitleText already show how a change of index is announced. What is missing is a way in, and a way to place a thumb on a given tick without a touch coordinate.

First, the view must take focus. I add a small init method that each constructor calls, and it does nothing but setFocusable(true). I leave focusableInTouchMode alone. That way touch users see no change: tapping the slider does not give it focus, and the existing touch path is untouched. Focus only matters once the device leaves touch mode, for example after a key press.

Second, onKeyDown maps KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT to a step of minus one or plus one tick for the active thumb. KEYCODE_DPAD_CENTER and KEYCODE_ENTER toggle mLastChangedThumb between 1 and 2 and invalidate. Reusing that field instead of adding a separate "selected thumb" field has a real benefit. The thumb the keys will move is exactly the one onDraw paints on top, which gives the user a visible hint without any new drawing code. It also means that after a touch drag, the keys continue with the thumb that was just dragged. Any other key goes to super.onKeyDown, so Tab and Back keep working. When the view is disabled, or before mBar and the thumbs exist, every key also goes to super, which matches how onTouchEvent ignores input while disabled.

The step itself works on indices, not pixels. For the left thumb the new index is clamped to the range from 0 to mRightIndex. For the right thumb it is clamped to the range from mLeftIndex to mTickCount - 1. This keeps the same invariant that moveThumb and releaseThumb maintain for touch: the thumbs never cross, but they may share a tick. If the clamped indices equal the current ones, the method returns false and onKeyDown returns that value. This is a deliberate choice. Consuming the key at the limit would trap D-pad focus inside the slider. Returning false lets the user press on past the end to reach the neighbouring view, which is how D-pad navigation is expected to feel.

When the indices do change, both thumbs are placed on their ticks and the listener is told once. Then updateTitleText rebuilds the title and invalidates. I set both thumbs rather than only the moved one. This costs nothing, and the step cannot then leave the other thumb at a stale, off-tick x. Such an x is possible while a drag is in progress, because moveThumb places the thumb at the raw touch x rather than on a tick.

Placing a thumb on a tick requires the same formula that createThumbs writes out twice: index divided by (mTickCount - 1), times the bar length, plus the left margin. Writing it out a third time invites drift, so I pull it into a getTickX(index) helper built on getBarLength and getMarginLeft, and createThumbs then uses it. The comment in createThumbs says getMarginLeft must follow the thumb creation. That stays true, because getTickX reads the margin through getMarginLeft after the new thumbs exist, and I reword the comment to say so. I leave onSizeChanged alone. It computes with w and the fresh thumb's half width directly, and that is the same value by another route.

An example with numbers: width 500, thumb half width 20, 11 ticks, mLeftIndex 2, mRightIndex 7, min 0, step 10, and the left thumb active. Today a right-arrow press never reaches the view, and nothing changes. With the change, mLeftIndex becomes 3 and the left thumb moves to 3 / 10 * 460 + 20 = 158. The listener receives (3, 7), and the title reads the prefix followed by "30 - 70". A second example: both indices at 7, left thumb active, right arrow. The clamp gives min(7, 8) = 7. The indices are unchanged, so the method returns false and focus may move on. Pressing the centre key first switches to the right thumb, and then the same right arrow gives (7, 8).

There is also the screen reader gap. The title is only drawn through mTitle, so an accessibility service finds nothing to announce for the focused slider. updateTitleText is the single place where mTitleText is rebuilt, and every path that changes the selection except setThumbIndices already calls it: setTickCount, touch up, touch move on an index change, setTitleText, and now the key step. Calling setContentDescription(mTitleText) there keeps the description in step with the painted text whenever the title is rebuilt. This is the one change that any caller would notice outside of key handling. The view's content description is now set, and it follows the title. No caller sets one today, so nothing is overwritten in practice.

Some edge cases remain. mLastChangedThumb is only ever assigned 1 or 2, so the toggle needs no third case. In the step I treat anything other than 1 as the right thumb, which matches onDraw's else branch. The thumb swap in onActionMove exchanges the objects only when both sit at one x. Both indices are then equal, so stepping by index stays consistent after a swap. If a key arrives while a thumb is still pressed mid-drag, the step moves the indices and the thumb x, and the drag's next move event recomputes from its own x. I accept this, since keyboard and touch input at the same moment is not a realistic case. Before layout, getWidth() is 0, so getBarLength is negative and getTickX would give a meaningless position between minus the margin and the margin. But the view cannot hold focus before it is laid out, and onSizeChanged repositions everything in any case.

Nothing about saved state changes. The bundle keys and their meaning stay the same, so restoring from an earlier save behaves as before. The active thumb is not persisted, and after a restore the keys act on whatever mLastChangedThumb holds, which by default is the left thumb.

For tests, I want to pin several things. After construction, isFocusable() is true and isFocusableInTouchMode() is false. A right arrow on the left thumb raises mLeftIndex by one, fires the listener exactly once, and leaves getContentDescription() equal to the new title. At each limit the arrow returns false and fires no listener: left at 0, left at mRightIndex, right at mTickCount - 1, and right at mLeftIndex. Enter toggles which thumb the following arrows move. A disabled view passes every key on. Finally, a thumb stepped by key ends at exactly the x that createThumbs gives for the same index.

@@ -6,6 +6,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -78,14 +79,23 @@
 
     public SectionRangeSliderEx(Context context) {
         super(context);
+        init();
     }
 
     public SectionRangeSliderEx(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public SectionRangeSliderEx(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        // Lets a keyboard or D-pad move focus to the slider. Touch mode focus stays off, so a tap
+        // does not focus it.
+        setFocusable(true);
     }
 
     //************ VIEW METHODS *******************************************************************//
@@ -212,6 +222,30 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        //If range bar is disabled or not created yet don't react to key events
+        if (!isEnabled() || mBar == null || mLeftThumb == null || mRightThumb == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        switch (keyCode) {
+            // At a limit the key is not consumed, so focus can move on to the next view.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return stepActiveThumb(-1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return stepActiveThumb(1);
+            // Switches the thumb the arrow keys move; onDraw draws it on top.
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                mLastChangedThumb = mLastChangedThumb == 1 ? 2 : 1;
+                invalidate();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
     //************ GETTER & SETTER METHODS ********************************************************//
 
     /**
@@ -327,17 +361,22 @@
         mLeftThumb = new SectionSliderThumbEx(ctx, yPos);
         mRightThumb = new SectionSliderThumbEx(ctx, yPos);
 
-        // getMarginLeft reads mLeftThumb, so it has to follow the thumb creation above to use the
-        // new thumb's half width. Before layout getWidth() is 0; onSizeChanged recalculates the
-        // positions afterwards.
-        float marginLeft = getMarginLeft();
-        float barLength = getBarLength();
-
-        mLeftThumb.setX(mLeftIndex / (float) (mTickCount - 1) * barLength
-                + marginLeft);
-        mRightThumb.setX(mRightIndex / (float) (mTickCount - 1) * barLength
-                + marginLeft);
+        // getTickX reads mLeftThumb through getMarginLeft, so it has to follow the thumb creation
+        // above to use the new thumb's half width. Before layout getWidth() is 0; onSizeChanged
+        // recalculates the positions afterwards.
+        mLeftThumb.setX(getTickX(mLeftIndex));
+        mRightThumb.setX(getTickX(mRightIndex));
         invalidate();
+    }
+
+    /**
+     * Gets the x coordinate of a tick, offset by half a thumb width like the bar itself
+     *
+     * @param index int the tick index
+     * @return float The x coordinate of the tick
+     */
+    private float getTickX(int index) {
+        return index / (float) (mTickCount - 1) * getBarLength() + getMarginLeft();
     }
 
     /**
@@ -531,6 +570,8 @@
             else title = title + formatter.format(mBarMinValue + mLeftIndex * mStep);
             mTitleText = title;
         }
+        // Lets screen readers announce the same title and range that is drawn
+        setContentDescription(mTitleText);
         invalidate();
     }
 
@@ -588,6 +629,37 @@
         } else if (thumb.equals(mRightThumb)) {
             thumb.setX(mLeftThumb.getX());
         }
+    }
+
+    /**
+     * Moves the last changed thumb by the given number of ticks without letting it pass the other
+     * thumb, as a touch drag does. Both thumbs may end up on one tick.
+     *
+     * @param delta int number of ticks to move, negative to move left
+     * @return boolean If an index changed
+     */
+    private boolean stepActiveThumb(int delta) {
+        int newLeftIndex = mLeftIndex;
+        int newRightIndex = mRightIndex;
+        if (mLastChangedThumb == 1) {
+            newLeftIndex = Math.max(0, Math.min(mRightIndex, mLeftIndex + delta));
+        } else {
+            newRightIndex = Math.max(mLeftIndex, Math.min(mTickCount - 1, mRightIndex + delta));
+        }
+
+        if (newLeftIndex == mLeftIndex && newRightIndex == mRightIndex) {
+            return false;
+        }
+
+        mLeftIndex = newLeftIndex;
+        mRightIndex = newRightIndex;
+        mLeftThumb.setX(getTickX(mLeftIndex));
+        mRightThumb.setX(getTickX(mRightIndex));
+        if (mListener != null) {
+            mListener.onIndexChangeListener(this, mLeftIndex, mRightIndex);
+        }
+        updateTitleText();
+        return true;
     }
 
     /**
